The dialog's Builder turns string resource ids into text at once, through whatever context it was given, and stores only the finished strings. Several screens build the dialog with the application context, and a recreated dialog keeps text resolved for the old configuration, so a language or configuration change can leave it showing stale text. The default close button has the same problem. The message also cannot be given as a resource id at all, unlike the title and buttons. Texts given by id should be resolved by the dialog itself when it is shown, and the message should accept an id too.

Today every text in this dialog reaches the arguments Bundle as a plain String. The Builder's setTitleId, setPositiveButtonId and setNegativeButtonId call context.getString right away and keep the result, and createArguments does the same for the default close button with context.getString(R.string.close). The javadoc above the Id setters says this openly: the stored text is fixed at call time. The getters on the fragment side then just read "title", "message", "positive_button" and "negative_button" back out of the Bundle.

That has two consequences. First, the text comes from the Builder's context and not from the dialog's. Several callers create the Builder with getApplicationContext(), and an application context does not necessarily carry the configuration of the activity hosting the dialog. Second, the arguments Bundle is what the framework restores when the fragment is recreated, so after a configuration change such as a locale switch the dialog comes back with the strings resolved the first time. The dialog never gets a chance to look the texts up again.

There is also a plain gap: title and both buttons have an Id setter, but the message has only setMessage(String). A caller holding a resource id for the message has to resolve it itself, with the same staleness problem.

The fix I want is to carry resource ids through the Bundle as ids and resolve them on the fragment side, at the moment buildContent asks for the text. I will keep the existing string keys exactly as they are and add parallel int keys: "title_id", "message_id", "positive_button_id" and "negative_button_id". A string still means the same thing it meant before; an id is used only when no string is stored. Bundle.getInt returns 0 for a missing key, and 0 is never a valid resource id, so 0 doubles as "no id". That keeps any Bundle written without the new keys, for instance by a subclass Builder that fills its own arguments, reading exactly as it does now.

On the fragment side the four text getters keep their names, visibility and return types, since a subclass such as the download progress dialog probably relies on them, and each one goes through a single private helper that takes the string key and the id key. The helper reads the string; if that is null it reads the id and, if the id is non-zero, calls the fragment's own getString. getMessageGravity is untouched. I keep the existing behaviour that a missing arguments Bundle throws, because the helper still calls getArguments() and dereferences it; the javadoc above the getters stays true and gains a sentence about the id fallback. Resolving through the fragment needs it to be attached, which should hold because buildContent is probably called while the dialog is being created; that is worth confirming in the base class, but it is the same moment the current getters already depend on getArguments().

I considered the alternative the code itself hints at: keep resolving in the Builder but pass the activity context instead of the application context. That would only move the problem to callers, every one of which would have to be fixed, and it still would not help a recreated dialog. Storing ids solves both with no caller change.

In the Builder I add four int fields next to the string fields. Each text then has two possible sources, and I want the last setter call to win, as it does now when a caller calls setTitleId and later setTitle. So setTitle clears titleId, setTitleId stores the id and clears title, and likewise for both buttons and for the message. The new setMessageId follows the same pattern. The javadoc on the Id setters is now false and has to say that the id is kept and resolved by the dialog when it is shown or recreated.

The default close button needs care. Its condition currently checks showDefaultClose and that both button strings are null. With ids in play, a caller who set only setPositiveButtonId would have a null positiveButton, so the old condition would wrongly add the close button on top. The condition must also require both ids to be 0. When it applies, I store R.string.close as positiveButtonId instead of resolving it, so the close label follows the dialog's configuration too. The example comment in createArguments mentions "both buttons null" and "the close string", so I rewrite it in terms of text and id. Its point about an empty string still holds: "" is not null, it suppresses the default, and buildContent shows no button for it, because the helper returns the empty string without looking at the id.

Take a Builder created with the application context that calls setTitleId for some title resource and setMessage("Saved"). Today the Bundle holds "title" as the string resolved from the application context, "message" as "Saved", and "positive_button" as the close text resolved the same way. After the change the Bundle holds "title" null with "title_id" set to that resource, "message" "Saved" with "message_id" 0, and "positive_button" null with "positive_button_id" equal to R.string.close. getTitle and getPositiveButton return the texts as resolved by the fragment, getMessage returns "Saved", and in the usual case the dialog looks identical. The difference shows only when the activity's configuration differs from the application's, or after recreation, where the texts are now resolved again.

A second case: setPositiveButtonId(x) followed by setPositiveButton(null). Before, the string was null, so the default close applied. After, setPositiveButton(null) also clears the id, so both sources are empty and the close button is added again. That matches the current outcome.

There are behaviour changes a caller could notice, and the note should be honest about them. An invalid resource id used to throw inside the Id setter, on the Builder; it now throws when the dialog builds its content. An id of 0 passed to an Id setter used to throw at once; it now means no text, which for the buttons lets the default close button appear. I think both are acceptable, and the second is arguably friendlier. Click and cancel dispatch, requestCode and the listener lookup are untouched.

The class header comment says the dialog is built "from string arguments" and describes the getters only as filling DialogParams. I update it to say strings or string resource ids, and that ids stay ids in the Bundle until the getters resolve them against the dialog's resources.

Tests should pin down a few things. A Builder with only a message yields a Bundle with "positive_button" null and "positive_button_id" equal to R.string.close, and the shown dialog's positive button reads the close text. setTitleId then setTitle stores only the string, and the reverse order stores only the id. A Bundle without any "_id" keys produces the same getter results as before. setMessageId produces a message resolved from the fragment. Setting only setNegativeButtonId does not add a default close button. setPositiveButton("") still produces no button and no default.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog fragment with a title, a message and up to two buttons from string arguments,
- * and sends button and cancel events back to a listener. The Builder collects the texts, adds a
- * default close button when no button is set, and writes them into an arguments Bundle.
- * buildContent later reads that Bundle through the getters and fills DialogParams, skipping empty
+ * Builds a dialog fragment with a title, a message and up to two buttons from strings or string
+ * resource ids, and sends button and cancel events back to a listener. The Builder collects the
+ * texts, adds a default close button when no button is set, and writes them into an arguments
+ * Bundle, keeping resource ids as ids. buildContent later reads that Bundle through the getters,
+ * which resolve ids against the dialog's own resources, and fills DialogParams, skipping empty
  * values. Clicks go to a listener set explicitly or, failing that, to the target fragment or host
  * activity, and each event carries requestCode.
  */
@@ -90,10 +91,12 @@
 
 	/**
 	 * These getters read keys written by Builder.createArguments and assume arguments were set;
-	 * with no arguments getArguments() returns null and the call throws.
+	 * with no arguments getArguments() returns null and the call throws. Text fields prefer a
+	 * plain string and fall back to a resource id, which is resolved here through the dialog's
+	 * own resources so it follows the current configuration rather than the Builder's context.
 	 */
 	protected String getMessage() {
-		return getArguments().getString("message");
+		return getArgumentText("message", "message_id");
 	}
 
 	protected int getMessageGravity() {
@@ -101,15 +104,32 @@
 	}
 
 	protected String getNegativeButton() {
-		return getArguments().getString("negative_button");
+		return getArgumentText("negative_button", "negative_button_id");
 	}
 
 	protected String getPositiveButton() {
-		return getArguments().getString("positive_button");
+		return getArgumentText("positive_button", "positive_button_id");
 	}
 
 	protected String getTitle() {
-		return getArguments().getString("title");
+		return getArgumentText("title", "title_id");
+	}
+
+	/**
+	 * Returns the string stored under key or, when there is none, the resource stored under
+	 * idKey. An id of 0, which is also what a missing key yields, means no text, so arguments
+	 * written without ids read as plain strings only.
+	 */
+	private String getArgumentText(String key, String idKey) {
+		Bundle args = getArguments();
+		String text = args.getString(key);
+		if (text == null) {
+			int resId = args.getInt(idKey);
+			if (resId != 0) {
+				text = getString(resId);
+			}
+		}
+		return text;
 	}
 
 	public void setListener(ISimpleDialogListener listener) {
@@ -192,6 +212,15 @@
 		private int messageGravity;
 
 		/**
+		 * Resource ids for the texts, 0 when unset. Each text holds either a string or an id:
+		 * the setters for one clear the other, so the last call wins.
+		 */
+		private int titleId;
+		private int messageId;
+		private int positiveButtonId;
+		private int negativeButtonId;
+
+		/**
 		 * True by default; setHideDefaultClose(true) clears it so a dialog can be built with no
 		 * buttons at all.
 		 */
@@ -203,12 +232,13 @@
 
 		@Override
 		protected Bundle createArguments() {
-			// Example: a Builder given only setMessage has both buttons null, so the positive
-			// button gets the close string and clicking it calls onSelected. An empty string set
-			// as a button is not null, so it suppresses the default, but buildContent then shows
-			// no button for it.
-			if (showDefaultClose && positiveButton == null && negativeButton == null) {
-				positiveButton = context.getString(R.string.close);
+			// Example: a Builder given only setMessage has no text and no id for either button,
+			// so the positive button gets the close string's id, resolved by the dialog, and
+			// clicking it calls onSelected. An empty string set as a button is not null, so it
+			// suppresses the default, but buildContent then shows no button for it.
+			if (showDefaultClose && positiveButton == null && positiveButtonId == 0
+					&& negativeButton == null && negativeButtonId == 0) {
+				positiveButtonId = R.string.close;
 			}
 			Bundle bundle = new Bundle();
 			bundle.putString("message", message);
@@ -216,6 +246,10 @@
 			bundle.putString("positive_button", positiveButton);
 			bundle.putString("negative_button", negativeButton);
 			bundle.putInt("message_gravity", messageGravity);
+			bundle.putInt("message_id", messageId);
+			bundle.putInt("title_id", titleId);
+			bundle.putInt("positive_button_id", positiveButtonId);
+			bundle.putInt("negative_button_id", negativeButtonId);
 			return bundle;
 		}
 
@@ -232,6 +266,13 @@
 
 		public Builder setMessage(String message) {
 			this.message = message;
+			this.messageId = 0;
+			return this;
+		}
+
+		public Builder setMessageId(int messageId) {
+			this.messageId = messageId;
+			this.message = null;
 			return this;
 		}
 
@@ -241,37 +282,44 @@
 		}
 
 		/**
-		 * The Id setters resolve the resource through context at once, so the stored text is fixed
-		 * at call time.
+		 * The Id setters keep the resource id and leave it to the dialog to resolve, so the text
+		 * follows the dialog's resources whenever it is shown or recreated. An id of 0 means no
+		 * text.
 		 */
 		public Builder setNegativeButtonId(int negativeButtonId) {
-			this.negativeButton = context.getString(negativeButtonId);
+			this.negativeButtonId = negativeButtonId;
+			this.negativeButton = null;
 			return this;
 		}
 
 
 		public Builder setNegativeButton(String negativeButton) {
 			this.negativeButton = negativeButton;
+			this.negativeButtonId = 0;
 			return this;
 		}
 
 		public Builder setPositiveButtonId(int positiveButtonId) {
-			this.positiveButton = context.getString(positiveButtonId);
+			this.positiveButtonId = positiveButtonId;
+			this.positiveButton = null;
 			return this;
 		}
 
 		public Builder setPositiveButton(String positiveButton) {
 			this.positiveButton = positiveButton;
+			this.positiveButtonId = 0;
 			return this;
 		}
 
 		public Builder setTitleId(int titleId) {
-			this.title = context.getString(titleId);
+			this.titleId = titleId;
+			this.title = null;
 			return this;
 		}
 
 		public Builder setTitle(String title) {
 			this.title = title;
+			this.titleId = 0;
 			return this;
 		}
 
